The pinch handler carries its pivot compensation twice, once for the eraser mode and once for the pan listener mode, and it records the gesture start in two identical branches. Only the eraser copy explains the arithmetic. A correction made in one mode can easily be missed in the other, and the two would then drift apart on screen. Please restructure the handler so that steps which do not depend on the mode exist once, and only real differences between the modes remain in the mode branches. Gestures must behave exactly as they do today in both modes, and existing callers must need no change.

The handler serves two kinds of owner, an EraserView in mode 0 and a PanTouchListener in every other case, and it chooses between them with a switch on mode. That is reasonable where the two owners really differ. The trouble is that the switch also wraps work that has nothing to do with the owner, so the same statements stand in both branches and a reader has to compare them by eye to learn that they match.

The clearest case is onScaleStart. Both branches store detector.focusX and detector.focusY as the start focus and then copy the detector's span vector into startVector. The only difference is a comment, which says that set copies the coordinates, and that comment sits in the eraser branch alone. Nothing here reads anything from the listener, so the mode is irrelevant and the switch only suggests a distinction that does not exist.

The costlier case is the pivot step in onScale. Before translating, each branch checks whether the view's pivot differs from the start focus on either axis. If it does, the branch maps the local origin through the view's matrix, sets the new pivot, maps the origin again and subtracts the difference from the translation. This is the subtle part of the class, since a wrong sign or a wrong order makes the view jump when a pinch begins. It is also the part I least want to maintain twice.

Take a view at scale 2 with no rotation, pivot (0, 0) and no translation, and a start focus of (100, 50). The origin maps to (0, 0) before the pivot change. Afterwards it maps to (-100, -50), because each coordinate becomes the pivot minus twice the pivot. Subtracting that difference gives a translation of (100, 50), and the origin is back at (0, 0). Today both branches arrive at these numbers independently. With one private method, both arrive at them through the same statements.

I am putting that step into movePivotToStartFocus, which takes the view and reads startFocusX and startFocusY from the handler. It needs no listener and no mode, which confirms that it never belonged inside the switch. It is private, so it adds nothing to what other classes can call. The explanation of the origin mapping, with its worked example, moves along with the arithmetic and from then on covers both modes.

Inside the method I turn the condition round and return early when both pivot coordinates already equal the start focus. The present test enters the block when either coordinate differs, so the early return has to require equality on both axes. That is the exact negation, and it holds even for a NaN coordinate: an inequality test is true for NaN and an equality test is false, so either form carries on with the compensation. Comparing with a tolerance would be a different behaviour, and I have no reason to introduce one.

The order inside the method matters and I keep it. The first mapping has to happen before either pivot setter, the second after both, and the translation is corrected last. I name the horizontal difference shiftX so that it reads like the existing shiftY, which today is the only one of the two with a name. Since both differences are taken from the mapped points before the translation is touched, naming one of them cannot affect the result.

I considered going further and driving both modes through one common sequence, with the limits and flags collected up front. I decide against it. The pan branch translates through PanTouchListener.translateView, while the eraser branch sends its offset through the view's matrix itself, as the comment just after the pivot step says. The two are probably equivalent, but that would have to be checked in PanTouchListener first, and a restructuring that promises identical gestures should not rest on a guess.

The scale clamp also stays in each branch. It is a single expression, and its limits come from objects of two different types, EraserView and PanTouchListener. A helper would need the view, the factor and both limits as arguments, and the call would be about as long as the expression. What each branch keeps is therefore what really is its own: where the limits come from, which flags apply and how the offset is applied.

The eraser branch also tests translateEnabled twice, once for dx and once for dy, with an else that sets dy to zero. That is one decision written as two. If dy starts at zero as dx already does, a single check can set both. With a start focus of (100, 50) and a current focus of (112, 45), both forms give an offset of (12, -5) when translation is enabled and (0, 0) when it is not. The pan branch assigns both values unconditionally, so the new initial value never reaches its result.

The local variables at the top of onScale can shrink for the same reason. Both branches assign vector from startVector, so I initialise it once before the switch. The touchListener local does nothing except carry the listener field into a cast, so each branch can cast this.listener directly. The field keeps its type, and each branch still casts to the class it expects, so an unexpected listener fails in the same way as it does now.

Evaluation order is the other thing I want to leave alone. The detector's scale factor is still requested at the same point in each branch, and in the eraser branch only when scaleEnabled is set. The field comment notes that normalizePair rewrites vectors in place, so I do not move those calls relative to the scale factor. The pivot step stays between the clamp, which reads the current scaleX, and the translation that follows it.

For callers nothing changes. EraserBgActivity builds the handler from a pan listener, passes it to a ScaleDetector and stores that on the listener, and that line compiles and behaves as before. The constructors, the public fields and the signatures of onScaleStart and onScale all keep their shape. The mode field still has a purpose too, because onScale continues to switch on it.

A test should pin the pivot step in both modes with the same numbers. Given scale 2, pivot (0, 0), a start focus of (100, 50), a scale factor of 1, limits that admit 2 and no focus movement, each mode should end with pivot (100, 50) and translation (100, 50). A second call with the same focus should leave the translation alone. For the eraser mode I would also check that a focus movement has no effect on the translation while translateEnabled is off. These need real view matrices, so they probably belong in an instrumented test.

@@ -40,33 +40,22 @@
 
    @Override
    public final void onScaleStart(ScaleDetector detector) {
-      switch(this.mode) {
-      case 0:
-         this.startFocusX = detector.focusX;
-         this.startFocusY = detector.focusY;
-         // set copies the coordinates, so later changes to the detector's vector do not reach
-         // startVector.
-         this.startVector.set((UnitPointF)detector.spanVector);
-         return;
-      default:
-         this.startFocusX = detector.focusX;
-         this.startFocusY = detector.focusY;
-         this.startVector.set((UnitPointF)detector.spanVector);
-      }
+      this.startFocusX = detector.focusX;
+      this.startFocusY = detector.focusY;
+      // set copies the coordinates, so later changes to the detector's vector do not reach
+      // startVector.
+      this.startVector.set((UnitPointF)detector.spanVector);
    }
 
    @Override
    public final void onScale(View view, ScaleDetector detector) {
       float scale = 1.0F;
       float dx = 0.0F;
-      float dy;
-      UnitPointF vector;
-      View.OnTouchListener touchListener;
+      float dy = 0.0F;
+      UnitPointF vector = this.startVector;
       switch(this.mode) {
       case 0:
-         vector = this.startVector;
-         touchListener = this.listener;
-         EraserView eraserView = (EraserView)touchListener;
+         EraserView eraserView = (EraserView)this.listener;
          if(eraserView.scaleEnabled) {
             scale = detector.getScaleFactor();
          }
@@ -77,32 +66,13 @@
 
          if(eraserView.translateEnabled) {
             dx = detector.focusX - this.startFocusX;
-         }
-
-         if(eraserView.translateEnabled) {
             dy = detector.focusY - this.startFocusY;
-         } else {
-            dy = 0.0F;
          }
 
          // The factor multiplies the current scaleX before clamping: scaleX 1.5, factor 2 and
          // maxScale 2.5 give 2.5.
          scale = Math.max(eraserView.minScale, Math.min(eraserView.maxScale, view.getScaleX() * scale));
-         // Move the pivot to the gesture start focus while keeping the view in place.
-         if(view.getPivotX() != this.startFocusX || view.getPivotY() != this.startFocusY) {
-            // The local origin is mapped to parent coordinates before and after the pivot change,
-            // and the difference is subtracted from the translation. With scale 2 the pivot moving
-            // from x 0 to 100 shifts the origin by -100, so translationX gains 100.
-            float[] before = new float[]{0.0F, 0.0F};
-            view.getMatrix().mapPoints(before);
-            view.setPivotX(this.startFocusX);
-            view.setPivotY(this.startFocusY);
-            float[] after = new float[]{0.0F, 0.0F};
-            view.getMatrix().mapPoints(after);
-            float shiftY = after[1] - before[1];
-            view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
-            view.setTranslationY(view.getTranslationY() - shiftY);
-         }
+         this.movePivotToStartFocus(view);
 
          // The offset goes through the matrix before setScaleX, so it is mapped with the old
          // scale.
@@ -122,32 +92,42 @@
          eraserView.invalidate();
          return;
       default:
-         vector = this.startVector;
-         touchListener = this.listener;
          // This branch ignores the enable flags and always scales, normalizes and translates.
-         PanTouchListener panListener = (PanTouchListener)touchListener;
+         PanTouchListener panListener = (PanTouchListener)this.listener;
          scale = detector.getScaleFactor();
          UnitPointF.normalizePair(vector, (UnitPointF)detector.spanVector);
          dx = detector.focusX - this.startFocusX;
          dy = detector.focusY - this.startFocusY;
          scale = Math.max(panListener.minScale, Math.min(panListener.maxScale, view.getScaleX() * scale));
-         // Move the pivot to the gesture start focus while keeping the view in place.
-         if(view.getPivotX() != this.startFocusX || view.getPivotY() != this.startFocusY) {
-            float[] before = new float[]{0.0F, 0.0F};
-            view.getMatrix().mapPoints(before);
-            view.setPivotX(this.startFocusX);
-            view.setPivotY(this.startFocusY);
-            float[] after = new float[]{0.0F, 0.0F};
-            view.getMatrix().mapPoints(after);
-            float shiftY = after[1] - before[1];
-            view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
-            view.setTranslationY(view.getTranslationY() - shiftY);
-         }
-
+         this.movePivotToStartFocus(view);
          PanTouchListener.translateView(view, dx, dy);
          view.setScaleX(scale);
          view.setScaleY(scale);
       }
+   }
+
+   /**
+    * Moves the pivot to the gesture start focus while keeping the view in place. Both modes use
+    * it, and it does nothing when the pivot is already there.
+    */
+   private void movePivotToStartFocus(View view) {
+      if(view.getPivotX() == this.startFocusX && view.getPivotY() == this.startFocusY) {
+         return;
+      }
+
+      // The local origin is mapped to parent coordinates before and after the pivot change, and
+      // the difference is subtracted from the translation. With scale 2 the pivot moving from
+      // x 0 to 100 shifts the origin by -100, so translationX gains 100.
+      float[] before = new float[]{0.0F, 0.0F};
+      view.getMatrix().mapPoints(before);
+      view.setPivotX(this.startFocusX);
+      view.setPivotY(this.startFocusY);
+      float[] after = new float[]{0.0F, 0.0F};
+      view.getMatrix().mapPoints(after);
+      float shiftX = after[0] - before[0];
+      float shiftY = after[1] - before[1];
+      view.setTranslationX(view.getTranslationX() - shiftX);
+      view.setTranslationY(view.getTranslationY() - shiftY);
    }
 
    public ZoomGestureHandler(PanTouchListener panListener) {
